Relative dates and ages go wrong at calendar edges. On the first of a month, something from the day before is shown by month and day instead of "Yesterday", and ages come from 365-day years, so someone counts as 18 a few days before their birthday. We want "yesterday" to work across month and year ends, and whole years to go up at the start of the anniversary day (1 March for 29 February in a common year), mirrored when the dates are reversed. The yesterday, today, this-year and time-ago helpers should also accept a chosen moment, so edge days can be tested.

There are two faults here with one root: questions about the calendar are answered with something that is not the calendar. isYesterday requires both dates to share year and month and then subtracts day-of-month numbers. yearsBetween divides a millisecond difference by 365 days. Each is right most of the time and wrong on predictable dates, which is why I treat them as one piece of work.

The first fault shows in formatTimeAgo. Once 24 hours have passed, the text depends on isYesterday, and if that says no, on isThisYear. Take a message dated 30 June 2024 at 08:00, looked at on 1 July 2024 at 10:00. The difference is 26 hours, or 93600 seconds, so the hours branch is skipped. The months differ, isYesterday returns false, and the reader sees "June 30". With a day count the two dates are one day apart and the text is "Yesterday". On 1 January the same thing happens to 31 December, where the year differs as well.

The second fault matters more, because yearsBetween is used for ages. The sign-up screen and the profile screen compare yearsSince with 18, and the feed floors yearsBetween to show a user's age. Take a birth date of 15 June 2000. Eighteen years of 365 days is 6570 days, but four leap days fall between that date and 15 June 2018, so the real distance is 6574. The present division therefore reaches 18 on 11 June 2018, four days early. Counting by calendar gives 17 on 11 June and 18 on 15 June.

For the day question I want one number: how many calendar days apart two dates are. Yesterday is then a difference of 1 and today a difference of 0, and neither check needs to know about months or years. I add calendarDaysBetween for that, and its name keeps it apart from daysBetween, which returns elapsed time with a fraction. Both are legitimate questions, and the fraction in daysBetween has to stay because callers compare it against thresholds of their own.

The tempting shortcut is to take elapsed milliseconds and divide by 24 hours. That fails at once: 23:00 to 01:00 the next morning is two hours but one calendar day. Cutting both dates back to local midnight first is better, yet local midnights are 23 or 25 hours apart when daylight saving changes, so truncating division can still lose a day. Instead I read year, month and day in the default time zone and place those same fields at midnight UTC. UTC has no clock changes, so the results are exact multiples of a day and the division leaves no remainder, including for dates before 1970.

Another route is to step now back by one day and compare fields. It would work for yesterday, but isToday would still need its own comparison, and I would rather have a single definition of a day that both checks use. isThisYear needs only the year field from each side, so it does not go through the day count. Its answers do not change; it gains only the form that takes a moment.

For years, I subtract the year fields and take one off if the anniversary in the later year has not come yet, judged by month and then day. A larger divisor such as 365.25 days would reduce the average error without removing it: the number of leap days in a span depends on where it starts, so the result could still flip on the wrong day.

I deliberately leave the time of day out of the year count. A birth date may carry an arbitrary hour, depending on how it was entered or parsed, and nobody expects an age to change in the middle of the afternoon. The count goes up when the anniversary day starts in the device's time zone. How the stored birth dates map to that zone still has to be checked, but the day checks already format a Date in the default zone, so this follows the convention in place.

Someone born on 29 February has no such day in a common year. Comparing month and day gives a clear result: on 28 February the day is still lower, so the year is not complete, and on 1 March the month is higher, so it is. Stepping a Calendar by years would clamp to 28 February instead. I prefer the later day because an age should not be reached before a full year is over, and I say so in the comment so that it reads as a choice.

Direction needs care too. The present division truncates toward zero, so a reversed pair gives the negative of the forward count. Applying the anniversary rule directly to a reversed pair would break that symmetry, since it would behave like a floor. So yearsBetween orders the dates first, counts, and then applies the sign. The count is an int until it is returned, so a reversed pair within one year gives plain 0.0 and not a negative zero. The return type stays double, which the comparisons with 18d and the floor in the feed rely on.

The other gap is the clock. isYesterday, isToday and isThisYear each create their own new Date(), so nobody can ask what happens on 1 January without waiting for it. I give each of them a second form that takes the moment to compare against, and the existing one-argument forms pass the current time. Every existing call compiles as it is. formatTimeAgo gets the same pair.

That also removes a small inconsistency inside formatTimeAgo. At present the seconds come from one reading of the clock, and the yesterday and this-year checks each take another. Around midnight those readings can fall on different days. With one moment passed down, all branches describe the same instant. The order of the branches and their texts do not change: a date from yesterday evening that is under 24 hours old still shows as hours, and a future date still falls into "Just now".

isRecent keeps measuring elapsed time through daysBetween. A window of RECENT_DAYS is a span and not a calendar question, and changing it would shift when it turns false for no benefit. Since there are now two ways to count days, I state in its comment which one it uses. The comment at the top also needs to say that some of these checks take a moment and that calendar counts use the default time zone.

Tests should fix the default time zone and pass explicit moments. For days, I would pin 30 June against 1 July, 31 December against 1 January, 28 February against 1 March in both a leap and a common year, and a pair on either side of a daylight-saving change. For years, the pairs from 15 June 2000 to 11, 14 and 15 June 2018 should give 17, 17 and 18, and 29 February 2000 should give 17 on 28 February 2018 and 18 on 1 March. Swapping the arguments should only change the sign. One formatTimeAgo case for the 26-hour example ties the pieces together; the month-name branches go through Android's DateFormat, so those cases probably have to run on a device or emulator.

@@ -3,7 +3,10 @@
  * dates, ranges and durations, and does calendar arithmetic and comparisons. IsoDateTime supplies
  * the Calendar used by the formatters and comparison helpers, and parseDate uses formatDate to
  * judge whether its numeric parse gave a usable date. Relative checks such as isYesterday and
- * isRecent compare against the current clock on each call.
+ * isRecent compare against the current clock on each call; formatTimeAgo, isYesterday, isToday and
+ * isThisYear can also be given the moment to compare against. Calendar days and whole years are
+ * counted from the dates as they read in the default time zone, while daysBetween and
+ * secondsBetween measure elapsed time.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.tls.IsoDateTime;
 
@@ -51,9 +55,17 @@
 	}
 	
 	public static String formatTimeAgo(Date date) {
+		return formatTimeAgo(date, new Date());
+	}
+	
+	/**
+	 * Describes the date as seen from the given moment. Every step uses that same moment, so the
+	 * elapsed time and the calendar checks cannot disagree around midnight.
+	 */
+	public static String formatTimeAgo(Date date, Date now) {
 		// The millisecond difference is divided as a long, so seconds are whole; a future date
 		// gives a negative value and falls into "Just now".
-		double seconds = ((new Date().getTime() - date.getTime()) / 1000);
+		double seconds = ((now.getTime() - date.getTime()) / 1000);
 		if (seconds < 3) {
 			return "Just now";
 		} else if (seconds < 60) {
@@ -69,9 +81,10 @@
 		} else if (seconds < (60 * 60 * 24)) {
 			// Covers 2 hours up to just under 24 hours; 9000 seconds gives "2 hours ago".
 			return (int)Math.floor(seconds / (60 * 60)) + " hours ago";
-		} else if (isYesterday(date)) {
+		} else if (isYesterday(date, now)) {
+			// Checked before the year, so on January 1st the day before is still "Yesterday".
 			return "Yesterday";
-		} else if (isThisYear(date)) {
+		} else if (isThisYear(date, now)) {
 			// Older dates in the current year show the month name and day; dates in other years
 			// also append the year.
 			return DateFormat.format("MMMM", date) + " " + DateFormat.format("d", date);
@@ -109,44 +122,63 @@
 	}
 	
 	public static boolean isYesterday(Date d) {
-		Date today = new Date();
-		// A match means d's day of month is one less than today's. Both dates must share year
-		// and month, so the last day of the previous month never counts.
-		if ((DateFormat.format("yyyy", d).equals(DateFormat.format("yyyy", today))) && 
-				(DateFormat.format("MMMM", d).equals(DateFormat.format("MMMM", today)))) {
-			int compareDay = Integer.parseInt(DateFormat.format("dddd", today).toString());
-			int dDay = Integer.parseInt(DateFormat.format("dddd", d).toString());
-			if (compareDay - dDay == 1) { return true; }
-		}
-		return false;
+		return isYesterday(d, new Date());
+	}
+	
+	/**
+	 * True when d falls on the calendar day before the given moment's, at any time of that day.
+	 * The two days may lie in different months or years.
+	 */
+	public static boolean isYesterday(Date d, Date now) {
+		return calendarDaysBetween(d, now) == 1;
 	}
 	
 	public static boolean isToday(Date d) {
-		Date today = new Date();
-		if ((DateFormat.format("yyyy", d).equals(DateFormat.format("yyyy", today))) && 
-				(DateFormat.format("MMMM", d).equals(DateFormat.format("MMMM", today)))) {
-			int compareDay = Integer.parseInt(DateFormat.format("dddd", today).toString());
-			int dDay = Integer.parseInt(DateFormat.format("dddd", d).toString());
-			// True only for the same year, month and day-of-month.
-			if (compareDay - dDay == 0) { return true; }
-		}
-		return false;
+		return isToday(d, new Date());
+	}
+	
+	/**
+	 * True when d falls on the same calendar day as the given moment, before or after it.
+	 */
+	public static boolean isToday(Date d, Date now) {
+		return calendarDaysBetween(d, now) == 0;
 	}
 	
 	public static boolean isThisYear(Date d) {
-		Date today = new Date();
-		if (DateFormat.format("yyyy", d).equals(DateFormat.format("yyyy", today))) { return true; }
-		return false;
-	}
-	
+		return isThisYear(d, new Date());
+	}
+	
+	/**
+	 * True when d falls in the same calendar year as the given moment.
+	 */
+	public static boolean isThisYear(Date d, Date now) {
+		return calendarFor(d).get(Calendar.YEAR) == calendarFor(now).get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Whole calendar years from d1 to d2, negative when d2 is the earlier date. A year is complete
+	 * from the start of its anniversary day, so for a birth date the result is the age.
+	 */
 	public static double yearsBetween(Date d1, Date d2) {
-		long d1Millis = d1.getTime();
-		long d2Millis = d2.getTime();
-		long diffMillis = d2Millis - d1Millis;
-		// Long division truncates toward zero using 365-day years, so 800 days gives 2 and the
-		// Math.floor below changes nothing.
-		long diffYears = diffMillis / (1000L * 60 * 60 * 24 * 365);
-		return Math.floor(diffYears);
+		// Always counted from the earlier date, so swapping the arguments only changes the sign.
+		if (d1.after(d2)) {
+			return -wholeYears(d2, d1);
+		}
+		return wholeYears(d1, d2);
+	}
+	
+	private static int wholeYears(Date earlier, Date later) {
+		Calendar from = calendarFor(earlier);
+		Calendar to = calendarFor(later);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int monthDiff = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int dayDiff = to.get(Calendar.DATE) - from.get(Calendar.DATE);
+		// The last year does not count until its anniversary is reached. In a year without
+		// February 29th, an anniversary of that day is reached on March 1st.
+		if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+			years--;
+		}
+		return years;
 	}
 	
 	public static double daysBetween(Date d1, Date d2) {
@@ -156,6 +188,14 @@
 		// Unlike yearsBetween this keeps the fraction, so 36 hours gives 1.5.
 		double diffDays = diffMillis / (1000d * 60 * 60 * 24);
 		return diffDays;
+	}
+	
+	/**
+	 * Calendar days from d1 to d2, ignoring the time of day; positive when d2 is on a later day.
+	 * 11 pm to 1 am the next morning is 1, where daysBetween gives a small fraction.
+	 */
+	public static long calendarDaysBetween(Date d1, Date d2) {
+		return dayNumber(d2) - dayNumber(d1);
 	}
 	
 	public static double secondsBetween(Date d1, Date d2) {
@@ -190,6 +230,9 @@
 		return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (secondsPart < 10 ? "0" : "") + secondsPart;
 	}
 	
+	/**
+	 * Whole calendar years from the date until now, counted as in yearsBetween.
+	 */
 	public static double yearsSince(Date d) {
 		return yearsBetween(d, new Date());
 	}
@@ -231,6 +274,7 @@
 	
 	/**
 	 * True when the date lies no more than RECENT_DAYS before now (a future date also counts).
+	 * This is elapsed time from daysBetween, not a count of calendar days.
 	 */
 	public static boolean isRecent(Date d) {
 		return daysBetween(d, new Date()) <= RECENT_DAYS;
@@ -246,6 +290,30 @@
 		return new Date(javaTicks);
 	}
 
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	
+	/**
+	 * The date as a Calendar in the default time zone.
+	 */
+	private static Calendar calendarFor(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+	
+	/**
+	 * Numbers the date's local calendar day so that consecutive days differ by exactly 1.
+	 */
+	private static long dayNumber(Date d) {
+		Calendar local = calendarFor(d);
+		// The local year, month and day are placed at midnight UTC, where every day has 24 hours.
+		// Local midnights can be 23 or 25 hours apart when daylight saving changes.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public static boolean isSameYear(IsoDateTime a, IsoDateTime b) {
 		// Each value is read from its own Calendar, in whatever zone IsoDateTime gives it.
 		return a.getCalendar().get(Calendar.YEAR) == b.getCalendar().get(Calendar.YEAR);
